The canvas reads the screen size only once, in its constructor, right after asking for full-screen mode. On handsets where full-screen mode takes effect later, or where the display can rotate, the stored width and height go stale. The app and the HUD centring then keep using the old numbers for the rest of the session. The canvas should follow the size the platform reports whenever it changes. It should keep the shared size fields, the app's copy and the HUD offset in step, and redraw with the new layout.

Today the constructor calls setFullScreenMode(true) and then immediately reads getWidth() and getHeight(). It copies them into the static screenWidth and screenHeight and into AppNHL2006.instance. From the width it derives hudOffsetX, which centres a 144-pixel-wide HUD and clamps narrower screens to 0. Nothing ever touches those values again. Canvas tells a subclass about a new drawable area through sizeChanged, and this class does not override it, so every later size report is dropped.

That is a real gap for a full-screen canvas. Many MIDP implementations apply full-screen mode lazily, when the canvas is first shown. Until then getWidth and getHeight can return the smaller area with the title and soft-key bar still reserved. Rotation has the same effect later in a session.

Take a device that reports 176x182 in the constructor and then calls sizeChanged(176, 208) once the canvas is full screen. Under the current lines screenHeight stays 182 for good, and so does the app's copy. Under the new lines both become 208, and hudOffsetX stays (176-144)>>1 = 16. On a rotation to 208x176, the current code keeps hudOffsetX at 16. The new code recomputes it as (208-144)>>1 = 32, so the HUD is centred again. GameCanvas probably reads GameCanvas2.screenWidth and the HUD offsets each frame, so it should pick up the new values without any change of its own.

I want one place that knows how to take on a size. I will move the assignments and the HUD centring out of the constructor into a private helper that takes a width and a height. The constructor then calls it with getWidth() and getHeight(), so its observable result is unchanged. That also matters for the extra instance MenuList builds as a key handler: its constructor still records the size exactly as it does now. An override of sizeChanged calls the same helper and then repaint(), so the next frame uses the new layout. I considered updating only the two size fields in sizeChanged and leaving the constructor alone. That would duplicate the 144-pixel centring rule in two places, and hudOffsetX could easily drift out of step with the width.

I could also ask the app to re-layout more aggressively, by pausing and restarting it the way hideNotify and showNotify do. That is heavier than needed, though, and would disturb game state. The app already reads screenWidth and screenHeight from its own fields, so keeping those fields current is enough here. Whether any app code caches a layout derived from them at start-up still has to be checked. If it does, that belongs in the app, not in the canvas.

There are a few edge cases. Some implementations report a zero or negative size during transitions, and storing that would make later drawing maths nonsensical. The override therefore ignores any size where either dimension is not positive. It also ignores a report that matches the stored values, so a redundant callback does not trigger a needless repaint. sizeChanged may in principle be called from inside setFullScreenMode, before the constructor reaches its own size reading. That is harmless: the helper only writes the static fields of this class and fields on AppNHL2006.instance, which the constructor already relies on, and the constructor then applies whatever getWidth and getHeight return. hudOffsetY is still never set, and this work does not change that.

The only other change is the class comment. It currently says the canvas records the screen size, which reads as a one-off. I will amend it to say the size is recorded again whenever the platform reports a new one. The comment explaining the 144-pixel centring moves into the helper along with the code, and its worked example stays true.

A test should pin down three things. Construction still yields the same screenWidth, screenHeight and hudOffsetX as before. A sizeChanged call with new positive dimensions updates both statics, the app's screenWidth and screenHeight, and hudOffsetX, including the clamp to 0 for a width under 144. A sizeChanged call with zero, negative or identical dimensions leaves every stored value as it was.

@@ -1,6 +1,7 @@
 /*
  * Full-screen canvas that forwards platform callbacks to the shared AppNHL2006 instance. It
- * records the screen size, turns key presses and releases into bit flags kept in the app's
+ * records the screen size, and records it again whenever the platform reports a new one,
+ * turns key presses and releases into bit flags kept in the app's
  * heldKeys mask, delegates painting, and pauses or restarts the app when the canvas is hidden or
  * shown. Exceptions from the delegated calls are swallowed.
  */
@@ -23,8 +24,17 @@
     public GameCanvas2() {
 	setFullScreenMode(true);
 	
-	GameCanvas2.screenWidth  = getWidth();
-	GameCanvas2.screenHeight = getHeight();
+	applyScreenSize(getWidth(), getHeight());
+
+	new Command("", Command.OK, 1);
+    }
+
+    /**
+     * Records a screen size here and in the app, and re-centres the HUD for it.
+     */
+    private void applyScreenSize(int width, int height) {
+	GameCanvas2.screenWidth  = width;
+	GameCanvas2.screenHeight = height;
 
 	AppNHL2006.instance.screenHeight = GameCanvas2.screenHeight;
 	AppNHL2006.instance.screenWidth  = GameCanvas2.screenWidth;
@@ -34,8 +44,6 @@
         GameCanvas2.hudOffsetX 	  = (GameCanvas2.screenWidth - 144) >> 1;
         if(GameCanvas2.hudOffsetX < 0)
     	    GameCanvas2.hudOffsetX = 0;
-
-	new Command("", Command.OK, 1);
     }
 
     /**
@@ -126,6 +134,23 @@
 	}
     }
 
+    /**
+     * Called by the platform when the drawable area changes, e.g. once full-screen mode takes
+     * effect or when the display is rotated. Sizes that are not positive, or that match the
+     * recorded ones, are ignored.
+     */
+    protected final void sizeChanged(int w, int h) {
+	if(w <= 0 || h <= 0) {
+	    return;
+	}
+	if(w == GameCanvas2.screenWidth && h == GameCanvas2.screenHeight) {
+	    return;
+	}
+
+	applyScreenSize(w, h);
+	repaint();
+    }
+
     protected final void keyPressed(int keyCode) {
 	int action;
 
